The start tests take the launcher intent for granted. The helper asks the package manager for the launch intent, and no test checks that the manifest still names SplashScreenActivity as the launcher entry. If that entry moved to another activity, or vanished, the tests would still build the splash directly and pass, or fail later with an unclear null error. The first-run test also reads the started intent without checking that one was started. The suite should pin down that a home-screen tap reaches the splash, and it should fail with a clear message when the launcher entry or the onboarding start is missing.

Both tests build the splash with Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()). The class argument decides which activity gets built. The intent only supplies the action and category that onCreate sees. So launcherIntent() could return an intent aimed at a completely different activity, and the tests would still create a SplashScreenActivity and pass. The claim in the file header, that the splash is what a launcher tap starts, is therefore never checked. The manifest's launcher declaration is exactly what a refactor could break, for example by moving the intent filter to MainActivity or OnboardingActivity. This suite is the natural place to catch that.

The second weakness is in launcherIntent() itself. getLaunchIntentForPackage returns null when the package has no launcher activity. The helper passes that null straight on, so a missing launcher entry surfaces somewhere inside buildActivity or the splash's onCreate, far from the cause. A similar gap sits in the first-run test. It calls next.getComponent() on the result of getNextStartedActivity(), and if the splash starts nothing that result is null, so the failure is a NullPointerException and not a readable assertion.

I want a new test that names the launcher entry outright. It should assert that the intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and that its component belongs to app.getPackageName() and names SplashScreenActivity. Beyond the intent's own fields, I also want to ask the package manager to resolve it with resolveActivity(launcher, 0), then check that the resolved activityInfo.name is the splash. That second check is what a real tap relies on: the system resolves the intent against the manifest. It needs ResolveInfo imported from android.content.pm.

I considered a separate helper that builds the intent by hand with setAction and addCategory. That would test nothing about the manifest, because the component would come from the test itself. Reading the intent back from getLaunchIntentForPackage and then resolving it keeps the source of truth in the manifest, where it belongs.

For launcherIntent(), I keep the helper's name and signature. It now stores the intent in a local and calls assertNotNull with a message saying the manifest declares no launcher activity. Every test that goes through the helper then fails at one clear point when the entry is gone. I update the helper's doc comment to say so, and the file header now says the manifest names the splash as the launcher entry, because the suite checks that from here on. In the first-run test I add assertNotNull(next) with a message before the component is read, so "the splash started nothing" shows up as an assertion failure. I also add an assertion that the onboarding component is in the app's own package. The class-name check alone would not notice an intent aimed at another package's activity of the same name, however unlikely that is.

No existing check is loosened. The channel importances, the finishing assertions, the class name of the started activity and the missing cold-start extra all stay as they are. The running-task test is unchanged apart from now also going through the null check in the helper. That check passes whenever the launcher entry exists, so its behaviour is the same.

Here is one example. With the manifest as it presumably is today, the launch intent has action android.intent.action.MAIN, the launcher category, and a component of the app's package with the class air.StrelkaSD.SplashScreenActivity. The new test passes, and resolveActivity returns the same name. Now suppose the launcher filter moved to OnboardingActivity. The present tests would still pass, because buildActivity ignores the intent's component. The new test would fail on the class-name assertion, expecting SplashScreenActivity and getting OnboardingActivity. If the filter were removed entirely, the present code would hand null to buildActivity. With the change, launcherIntent() fails with the manifest message before any activity is built.

On edge cases: the component name that getLaunchIntentForPackage fills in is the fully qualified class name, because the framework resolves relative manifest names such as ".SplashScreenActivity" against the package. Comparing against SplashScreenActivity.class.getName() is therefore right. The same is probably true of activityInfo.name under Robolectric's manifest parsing, which the resolution assertion relies on. I pass flags of 0 to resolveActivity, which needs no default-category matching beyond what the launcher intent already carries, since the intent is explicit.

With these pieces in place, the suite pins down the whole start path: the application has made its channels, a home-screen tap reaches SplashScreenActivity in this package, a first run then starts OnboardingActivity in this package without the cold-start extra, and a launcher start over a running task only finishes. Each missing piece fails with a message that names it, not with a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the manifest's Application has made its notification channels before any
- * activity is built. SplashScreenActivity, started with the launcher intent, sends a first run to
+ * activity is built. The manifest names SplashScreenActivity as the launcher entry; started with
+ * that launcher intent, it sends a first run to
  * OnboardingActivity, or only finishes when it is not the task root. freshInstall reloads
  * AppSettings from preferences that are empty in every test, so onboarding counts as not
  * completed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +45,27 @@
     }
 
     /**
-     * The intent carries the launcher action and category, as a home-screen tap does.
+     * The intent carries the launcher action and category, as a home-screen tap does. A manifest
+     * without a launcher entry fails here, not as a null intent inside buildActivity.
      */
     private Intent launcherIntent() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        return launcher;
+    }
+
+    @Test
+    public void theLauncherIntentOpensTheSplash() {
+        Intent launcher = launcherIntent();
+
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        // The package manager resolves the intent to the same activity, so a tap reaches the splash.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull(resolved);
+        assertEquals(SplashScreenActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -60,6 +80,8 @@
 
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         // A first run carries no cold-start extra; only the start sent to MainActivity has it.
         assertFalse(next.hasExtra("ColdStartFromSplashActivity"));
